A section fragment should refresh on return only if it has just been hidden for longer than the timeout. Today a short absence is never forgotten: leave briefly, come back, read for several minutes, leave again for a few seconds, and the content reloads under the reader. The opposite also happens. Being told again that it is hidden restarts the count, and a fragment that refreshes while off screen then counts no further hidden time. Measure each absence on its own, and let an off-screen refresh start a new one. An early return must not alter what `isExpired()` answers. The saved state format must stay as it is.

`stopTime` does two jobs at the moment. It is the timestamp of the last hide, and a non-zero value also means that a return is still pending. `refreshIfExpired` resets it to zero only inside the branch that refreshes. If the fragment comes back before the timeout, nothing marks the absence as over, so the old timestamp stays and `onSaveInstanceState` keeps it, because that method records a new time only when `stopTime` is zero.

Take a timeout of 360 seconds and a page whose state is saved at second 1000. It resumes at second 1010, stays on screen, has its state saved again at second 1400 and resumes at second 1405. Under the present code `stopTime` is still 1000 at the last resume, so the measured absence is 405 seconds and the page refreshes, although it was away for 5 seconds. With the new code the resume at 1010 ends the first absence, the save at 1400 records a new time, and the last resume measures 5 seconds and leaves the content alone.

There are two errors in the other direction. `setUserVisibleHint(false)` on an added fragment always writes `now()`, even if the fragment was already hidden. A page hidden at second 1000 and told so again at second 1300 looks only 200 seconds old when it is shown at 1500, so it misses its refresh. A pager host can probably repeat that call while it sets up its pages. I want a repeated `false` to keep the first time, while a real change from visible to hidden still records the current time.

The second error concerns fragments that may refresh while invisible, and `WeatherFragment` is one, since it overrides `isRefreshableWhenInvisible` to return true. When such a fragment refreshes in `onResume` with its visible hint false, `stopTime` becomes zero although the fragment is still hidden. If it is then shown an hour later with no further hide or save in between, `refreshIfExpired` returns at once. The content is as new as that off-screen refresh, so the refresh is the right moment to start the next hidden period.

The obvious repair is to set `stopTime` to zero on every return. I decide against it because `isExpired()` is a public override and probably computes the age from `stopTime`. With zero, the age would be the whole wall-clock time, so a fragment that came back after ten seconds would suddenly claim to be expired, where today it does not. Special handling of zero inside `isExpired()` would instead change its answer for fragments that have never been hidden. Other code may consult it, so both options are risky.

So I separate the two jobs. `stopTime` remains the timestamp, and a private flag, `awaitingReturn`, says whether an absence is still open. An early return clears only the flag, which leaves the input to `isExpired()` untouched. A refresh on screen still sets `stopTime` to zero, as now. After an off-screen refresh, `stopTime` holds the time of the refresh instead of zero, so `isExpired()` then measures from that refresh. That difference follows directly from counting the new absence.

What counts as back on screen needs care. In `onResume` it is simply `userVisibleHint`. In `setUserVisibleHint(true)` the fragment may be added but not resumed, for instance if the host switches pages while the app is in the background. Closing the absence there would be wrong: with the state saved at second 1000, the hint set at 1200 and a resume at 2000, the last step would find nothing pending and skip a refresh that is due. I therefore pass `isResumed` from that method. The expiry check still runs at that point, as it does today, but the absence stays open until the fragment resumes.

Restoring has to set the flag along with the timestamp. A null bundle still gives zero and nothing pending, so a fresh view still does not refresh on its first resume. A bundle that contains `STOP_TIME` restores the value and opens the absence if that value is not zero. A bundle without the key leaves `stopTime` alone, as the present default argument does, and it must leave the flag alone too, or an absence that is already over would be reopened. The key and its type do not change, so state that is already saved remains readable, and the flag itself need not be stored because a save always happens with an absence open.

Subclasses need no changes. `SubsectionFragment` and `WeatherFragment` override `setUserVisibleHint` and call through to super, and the signature stays the same. I read the previous hint before calling super, since afterwards it already holds the new value. The order of `refresh()` followed by the listener's `onRefresh()` also stays.

Tests should pin down the 1000, 1010, 1400, 1405 sequence with no refresh, and a single absence beyond the timeout with exactly one refresh and one listener call. They should also cover a repeated `false` that keeps the first timestamp, an off-screen refresh followed by a long wait and a second refresh on showing, and a hint set to true before the resume. `now()` reads the system clock and is not open for overriding, so the tests probably have to control that clock or restore a bundle with a chosen `STOP_TIME`.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a fragment when it becomes visible or resumes after being hidden for longer than a
- * timeout. stopTime records when it was hidden or had its state saved. Zero means nothing is
- * pending, and then refreshIfExpired does nothing. After a refresh, the attached context is told
- * if it is a listener, and stopTime is cleared.
+ * timeout. stopTime records when it was hidden or had its state saved, and awaitingReturn stays
+ * true from then until the fragment is back on screen. Each absence is measured on its own, and
+ * refreshIfExpired does nothing unless a return is awaited. After a refresh, the attached context
+ * is told if it is a listener. A refresh on screen clears stopTime, and a refresh off screen
+ * starts a new hidden period.
  */
 package com.cylara.news.newnav.section
 
@@ -17,6 +19,9 @@
 abstract class RefreshableFragment : TrackableFragment(), Refreshable {
     private var stopTime: Long = 0
 
+    // Kept apart from stopTime so that an early return does not change what isExpired reports.
+    private var awaitingReturn = false
+
     private var listener: Refreshable.Listener? = null
 
     override fun onAttach(context: Context) {
@@ -28,33 +33,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (stopTime == 0L) {
-            stopTime = now()
+        if (!awaitingReturn) {
+            startHiddenPeriod()
         }
         outState.putLong(SAVED_STATE_STOP_TIME, stopTime)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no saved bundle the timestamp resets to zero, so a fresh view does not refresh on
-        // its first resume.
-        stopTime = savedInstanceState?.getLong(SAVED_STATE_STOP_TIME, stopTime) ?: 0
+        if (savedInstanceState == null) {
+            // With no saved bundle nothing is pending, so a fresh view does not refresh on its
+            // first resume.
+            stopTime = 0
+            awaitingReturn = false
+        } else if (savedInstanceState.containsKey(SAVED_STATE_STOP_TIME)) {
+            stopTime = savedInstanceState.getLong(SAVED_STATE_STOP_TIME)
+            awaitingReturn = stopTime != 0L
+        }
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(visible)
         if (isAdded) {
             if (visible) {
-                refreshIfExpired()
-            } else {
-                stopTime = now()
+                // Until it is resumed, the fragment is still off screen.
+                refreshIfExpired(isResumed)
+            } else if (wasVisible || !awaitingReturn) {
+                // A repeated false keeps the time at which the fragment was first hidden.
+                startHiddenPeriod()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshIfExpired()
+        refreshIfExpired(userVisibleHint)
     }
 
     private val refreshTimeoutInSeconds: Int
@@ -75,14 +89,28 @@
         return System.currentTimeMillis()
     }
 
-    private fun refreshIfExpired() {
-        if (stopTime == 0L) {
+    private fun startHiddenPeriod() {
+        stopTime = now()
+        awaitingReturn = true
+    }
+
+    private fun refreshIfExpired(onScreen: Boolean) {
+        if (!awaitingReturn) {
             return
         }
         if ((userVisibleHint || isRefreshableWhenInvisible()) && isExpired()) {
             refresh()
             listener?.onRefresh()
-            stopTime = 0
+            if (onScreen) {
+                stopTime = 0
+            } else {
+                // Still hidden, so the content ages from this refresh onwards.
+                startHiddenPeriod()
+            }
+        }
+        if (onScreen) {
+            // The absence is over, whether or not it was long enough for a refresh.
+            awaitingReturn = false
         }
     }
 
